Text selection always ends exactly on the characters nearest the finger, so in English or other spaced text a drag easily cuts words in half, and the copied text and highlight start or stop mid-word. Let the host app ask for selections that cover whole words. With this on, both the highlight shown while dragging and the released result (indexes, rectangles and text) should reach the word edges, whichever way the drag ran. Japanese text should keep its single-character precision, as should adjusting an existing annotation. Unless an app asks for it, nothing may change.

The range of a selection comes from two offsets and nothing else. While dragging, `selectTextPoint` takes the smaller and larger of the shared start and end indexes, and those are the offsets of the characters nearest the touches. On release, `releaseTextPoint` reads the same pair back through `getMinIndex` and `getMaxIndex`. Neither place asks whether an offset falls inside a word, so precision is always one character.

That suits Japanese, where there is no space to snap to and readers pick characters. For spaced scripts it is awkward. Take a page holding "the cat sat" with offsets 0 to 10 on page 0, and a drag from the "a" of "cat" to the "a" of "sat". The bounds today are 5 and 9, which is the text "at sa". A user nearly always means "cat sat", and has to aim at thin letters to get it.

With the setting on, the lower bound walks back from 5 to 4 and the upper bound walks forward from 9 to 10, so the range becomes 4 to 10 and covers "cat sat". With the setting off, the bounds stay 5 and 9, because both new branches are skipped. The field starts as false, so the renderer, which already drives selection through this manager, gets what it gets now until something calls the setter.

The tempting place to widen is where the touched offset is stored, but I don't want that. The shared result lives across touches, and overwriting its indexes would make it forget where the finger really was. I widen the local `minIndex` and `maxIndex` instead, after they are put in order. Each touch then starts from the raw characters, and a selection that shrinks back loses the extra word again. The result returned during a drag therefore still carries the touched offsets, which the comment on `selectTextPoint` has to say.

Release is different, because the snapshot is what the app keeps. If only the rectangles and text were widened, the indexes would disagree with them, and an annotation made from those indexes would probably be cut mid-word again. So I write the widened bounds into the snapshot. A drag can run backwards, so I keep its direction: a start of 9 and an end of 5 become 10 and 4, not 4 and 10. The start and end pages stay matched to their own ends that way.

Adjusting an existing annotation is left alone. There the user is moving an edge deliberately, often to correct it, and a snapping edge would fight that. The drag checks `isEditingAnnotation` on the shared result. Release uses the `wasEditingAnnotation` local, since the shared state is reset before the bounds are read.

What counts as a word needs care. `Character.isLetterOrDigit` alone is true for kanji and kana, so one touch in a Japanese sentence would swallow everything up to the next punctuation mark. I accept letters and digits only up to U+2E7F, just below the CJK blocks. A selection ending on 本, which is U+672C, therefore comes back with the same offset. The Latin ligatures at U+FB00 to U+FB06 are let through as well, because a PDF may store "fi" as one glyph and the word should not break there.

`BreakIterator` is the obvious library alternative. I prefer the explicit rule because its treatment of Japanese can differ between Android and a plain JVM, and because it would split Japanese into words, which is what I want to avoid. The cost is some coarseness. Hangul stays at single characters although it uses spaces, Thai runs together because it sits below the limit, and a separately encoded accent ends a word. I accept those for an optional setting.

Apostrophes are common enough to handle. The walk may step over one, straight or curly, but the edge only moves when a letter or digit comes next. From the "t" of "don't", with offsets 0 to 4, the walk crosses the mark at 3 and ends at 0. From the "o" of a quoted 'hello' it crosses the closing mark, finds no letter, and leaves the edge on the "o". Hyphens still separate words.

Neighbours in the character list are not always neighbours in the text. A renderer may skip spaces it has nothing to draw for, and two words would then sit side by side. I therefore require the gap between two offsets to be no larger than the number of characters the earlier entry holds. If "cat" ends at 6 and "sat" starts at 8, the gap is 2 against a length of 1, so the walk stops. The page number in the high bits makes any jump to another page number a huge gap, which stops it too. This relies on offsets counting characters, which is probably so but should be checked for each book format.

The text of an entry is read by appending `getTextChars` to a `StringBuilder`, so entries with one or several characters work the same way. An entry counts as part of a word only if every character in it does. One holding a letter and a space is a boundary, which errs towards selecting less.

For a selection over several pages, the lower bound is looked up on the lowest page and the upper bound on the highest. The search stays within those pages, so a word that runs over a page turn is not followed. If the page does not hold the offset, for example because one end never hit a character, the offset is returned untouched and the old outcome stands. Choosing the setting mid-drag takes effect at the next touch or at release. I do not drop stored highlights in the setter, since the next touch that hits a character rebuilds them.

The public surface is one setter next to the other state setters. The renderer still needs a small pass-through before apps can reach it, which is a separate step. I considered an extra argument on `selectTextPoint`, but release needs the same answer and takes no arguments, so the two could disagree. A stored setting cannot drift like that.

A test can build a manager with a book info, add characters to page 0, touch twice and release. It should pin "at sa" with the setting off and "cat sat" with it on, along with indexes 4 and 10, and the backwards drag giving 10 and 4. It should also cover an end on a kanji, "don't", a closing quote, and two words whose offsets skip a space. The last useful case is a drag that grows over a word and then shrinks back, which would catch any widening leaking into the shared state.

@@ -78,6 +78,18 @@
      */
     private long mTTSStartIndex = -1;
     private long mTTSEndIndex = -1;
+
+    /**
+     * Last character below the CJK blocks. Letters above it belong to scripts that are selected
+     * one character at a time.
+     */
+    private static final char LAST_SPACED_SCRIPT_CHAR = '\u2E7F';
+
+    /**
+     * When set, both ends of a new selection grow to the edges of the words they touch; off by
+     * default, so a selection ends exactly on the touched characters.
+     */
+    private boolean mSelectsWholeWords = false;
 
     public TextHilightManager()
     {
@@ -361,7 +373,8 @@
 	 * The first call (no stored points) anchors both ends at the touch point. Later calls move the
 	 * start when selectsFirstCharacter is set, or the end otherwise, and rebuild selection
 	 * highlights for every page between the two ends. Returns the shared mSelectResult, or null
-	 * only when getPageHilighter returns null.
+	 * only when getPageHilighter returns null. With whole-word selection on, only the highlights
+	 * are widened; the shared result keeps the touched offsets, so a selection can shrink again.
 	 */
 	public Renderer.SelectResult selectTextPoint(int pageIndex, Point point, boolean selectsFirstCharacter)
 	{
@@ -504,6 +517,14 @@
 				int maxPage = Math.max(mSelectResult.getStartPage(), mSelectResult.getEndPage());
 				long minIndex = Math.min(mSelectResult.getStartIndex(), mSelectResult.getEndIndex());
 				long maxIndex = Math.max(mSelectResult.getStartIndex(), mSelectResult.getEndIndex());
+
+				// Only the local bounds are widened, so the next touch starts from the characters
+				// that were really touched.
+				if (mSelectsWholeWords && !mSelectResult.isEditingAnnotation())
+				{
+					minIndex = getWordEdgeOffset(minPage, minIndex, false);
+					maxIndex = getWordEdgeOffset(maxPage, maxIndex, true);
+				}
 
                 for (int i = minPage; i <= maxPage; i++)
                 {
@@ -537,7 +558,9 @@
 	/**
 	 * Snapshots the selection and resets the shared state, so later touches start a new selection.
 	 * It then rebuilds highlights and collects the selected text page by page, from the lowest to
-	 * the highest page. Returns null when no index was set or no character fell in range.
+	 * the highest page. Returns null when no index was set or no character fell in range. With
+	 * whole-word selection on, the indexes of the returned result are widened as well, so they
+	 * match its rectangles and text.
 	 */
 	public Renderer.SelectResult releaseTextPoint()
 	{
@@ -564,6 +587,25 @@
 		int maxPage = result.getMaxPage();
 		long minIndex = result.getMinIndex();
 		long maxIndex = result.getMaxIndex();
+
+		if (mSelectsWholeWords && !wasEditingAnnotation)
+		{
+			minIndex = getWordEdgeOffset(minPage, minIndex, false);
+			maxIndex = getWordEdgeOffset(maxPage, maxIndex, true);
+
+			// A selection dragged backwards keeps its direction, so each index still belongs to
+			// the page stored for the same end.
+			if (result.getStartIndex() <= result.getEndIndex())
+			{
+				result.setStartIndex(minIndex);
+				result.setEndIndex(maxIndex);
+			}
+			else
+			{
+				result.setStartIndex(maxIndex);
+				result.setEndIndex(minIndex);
+			}
+		}
 
 
 		StringBuilder sb = new StringBuilder();
@@ -662,6 +704,17 @@
             }
         }
         return;
+    }
+
+    /**
+     * Chooses whether a new selection covers whole words instead of ending on the touched
+     * characters. Japanese and other CJK text is still selected by character, and so is the range
+     * of an annotation being edited. The setting is read on each touch and on release, so a
+     * highlight that is already shown stays as it is until then.
+     */
+    public void setSelectsWholeWords(boolean selectsWholeWords)
+    {
+        mSelectsWholeWords = selectsWholeWords;
     }
 
 	public boolean containsCache(int pageIndex)
@@ -733,6 +786,90 @@
             return null;
         }
 	}
+
+    /**
+     * Walks from the character at the given offset to the end of its word, or to the start when
+     * forward is false, and returns the offset found there. The offset comes back unchanged when
+     * the page does not hold it or when it is not part of a word. The walk never leaves the page.
+     */
+    private long getWordEdgeOffset(int pageIndex, long offset, boolean forward)
+    {
+        List<TextAttribute> list = getPageHilighter(pageIndex).mTextAttributeList;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getOffset() == offset)
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || !isWordText(list.get(position)))
+        {
+            return offset;
+        }
+
+        long edge = offset;
+        int step = forward ? 1 : -1;
+        TextAttribute previous = list.get(position);
+        for (int i = position + step; i >= 0 && i < list.size(); i += step)
+        {
+            TextAttribute next = list.get(i);
+            if (!(forward ? isJoined(previous, next) : isJoined(next, previous)))
+            {
+                break;
+            }
+            if (isWordText(next))
+            {
+                edge = next.getOffset();
+            }
+            else if (!isApostrophe(next) || !isWordText(previous))
+            {
+                break;
+            }
+            // An apostrophe is stepped over without moving the edge, so it only counts when the
+            // word goes on behind it.
+            previous = next;
+        }
+        return edge;
+    }
+
+    /**
+     * False when offsets between the two are missing from the list, as for a space that was not
+     * reported, or when they lie on different pages.
+     */
+    private boolean isJoined(TextAttribute first, TextAttribute second)
+    {
+        long distance = second.getOffset() - first.getOffset();
+        return distance >= 0 && distance <= getText(first).length();
+    }
+
+    private boolean isWordText(TextAttribute attr)
+    {
+        String text = getText(attr);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Latin ligatures such as "fi" lie above the CJK blocks but are parts of words.
+            boolean ligature = c >= '\uFB00' && c <= '\uFB06';
+            if (!Character.isLetterOrDigit(c) || (c > LAST_SPACED_SCRIPT_CHAR && !ligature))
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private boolean isApostrophe(TextAttribute attr)
+    {
+        String text = getText(attr);
+        return text.equals("'") || text.equals("\u2019");
+    }
+
+    private String getText(TextAttribute attr)
+    {
+        return new StringBuilder().append(attr.getTextChars()).toString();
+    }
 
 	public void setBookInfo(BookInfo bookInfo)
     {
